A LoadingView that nobody initializes by hand never shows up. Its size comes from the drawable, but the drawable is only loaded on the first draw. Until then the view measures itself as 0 by 0, and a view of that size is never drawn. The view should size itself correctly on the first layout pass, whether or not the caller set it up beforehand.

Right now `onMeasure` passes `drawableWidth` and `drawableHeight` straight to `setMeasuredDimension`. Those fields are only filled in by `ensureInitialized`. Inside this class, the only call to `ensureInitialized` is at the top of `onDraw`. So a fresh view, added to a layout with no further setup, reports 0 by 0 on its first measure. The framework skips drawing an empty view, so `onDraw` never runs, the drawable is never loaded, and the size stays zero. The lazy load depends on a draw that the zero size prevents. The reminder screen avoids this only because it assigns `drawable` and calls `ensureInitialized()` itself before the view is laid out. Any other user has to know to do the same.

The fix is for measuring to trigger the same lazy setup that drawing does: `onMeasure` calls `ensureInitialized()` before reporting a size. I prefer this to initializing in the constructor. Callers assign the public `drawable` field after construction, and the constructor would already have loaded the default resource by then. Measuring happens as late as drawing in practice, so a drawable assigned before the view enters a layout is still honored. I keep the call in `onDraw` as it is. It costs nothing once `initialized` is set, and it still covers a view that is drawn without a measure pass.

There is a subtlety in running `ensureInitialized` during measure. It calls `setBackgroundDrawable`, which goes to the framework's `setBackgroundDrawable` and probably requests another layout while one is in progress. I expect that to cost at most one extra layout pass, and only the first time. After that `initialized` short-circuits everything. The same path also shows a second way the reported size can be wrong. A drawable without an intrinsic size returns -1 from `getIntrinsicWidth`/`getIntrinsicHeight`, and a negative measured dimension is invalid. I clamp both values to zero with `Math.max` when measuring. That leaves the bounds set in `ensureInitialized` and the rotation pivot in `onDraw` untouched, so drawing behaves exactly as before.

For example, take a loading drawable with an intrinsic size of 48 by 48 and a caller that never calls `ensureInitialized`. Today the first measure reports 0 by 0 and the spinner never appears. With the change it reports 48 by 48 and the first draw rotates the drawable around (24, 24). For the reminder screen's flow, the explicit `ensureInitialized()` has already run, the call from `onMeasure` does nothing, and the size is 48 by 48 both before and after. A drawable whose intrinsic size is -1 by -1 would today be measured as -1 by -1; now it is measured as 0 by 0.

The class header comment says the resources load the first time `ensureInitialized` runs, "which onDraw calls". That becomes incomplete, so I update it to name `onMeasure` as well. A test should build a `LoadingView`, measure it without calling `ensureInitialized`, and check that the measured size equals the drawable's intrinsic size and that `initialized` is true. It should also check that a drawable assigned before the first measure is the one that is kept, and that a drawable with no intrinsic size measures as zero rather than negative.

@@ -1,7 +1,8 @@
 /*
  * View that draws one drawable rotated by the rotation field around the drawable's center, and
  * measures itself to the drawable's intrinsic size. The drawable and its background are loaded
- * from resources the first time ensureInitialized runs, which onDraw calls, unless a drawable was
+ * from resources the first time ensureInitialized runs, which onMeasure and onDraw call, unless a
+ * drawable was
  * assigned before that. handler runs a TickHandler on the main looper, and stop clears spinning,
  * rotation and the handler's pending messages.
  */
@@ -65,7 +66,12 @@
 	}
 
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(drawableWidth, drawableHeight);
+		// The size is only known once the drawable is loaded. Without this, the first measure pass
+		// reports 0 x 0, a view of that size is never drawn, and onDraw never gets to run
+		// ensureInitialized, so the view would stay invisible.
+		ensureInitialized();
+		// Drawables without an intrinsic size report -1; a measured size cannot be negative.
+		setMeasuredDimension(Math.max(0, drawableWidth), Math.max(0, drawableHeight));
 	}
 
 	protected final void onDraw(Canvas canvas) {
